The conversation list shows conversations in whatever order the chat SDK's conversation map returns them. That order has nothing to do with activity, so a conversation that just got a new message can sit anywhere in the list. Users expect the most recently active conversations at the top, and conversations with no messages at the bottom.

Today refresh clears mConversations and fills it from EMChatManager.getInstance().getAllConversations().values(). It then builds one adapter row per conversation in that same sequence. Nothing reorders the list, so the rows follow the iteration order of the SDK's map. That map is probably keyed by user or group name, so the order depends on hashing and not on when messages arrived. After a new message comes in, refresh runs again, from onResume or when MobMainActivity calls chatHistoryFragment.refresh(). The row with the new unread count stays wherever the map happens to put it.

The fix is to sort mConversations by the time of each conversation's last message, newest first, right after it is filled. The sort must come before the adapter rows are built. The class relies on a row's position being its index into mConversations, because onItemClick does mConversations.get(position). Sorting the list first and then building the rows from it keeps that link intact. I could sort the strings in the adapter instead, but that would break the link with onItemClick. I could also keep a separate sorted copy, but then two lists would have to be kept in step for no gain. Sorting the backing list in place is the smallest change that keeps one source of truth.

The time comes from EMConversation.getLastMessage() and EMMessage.getMsgTime(), both part of the SDK the file already uses. EMMessage needs a new import, as do Collections and Comparator. A conversation with no messages probably has a null last message, so I treat it as time 0. That puts it at the end and avoids a crash. I write the comparison by hand, not with Long.compare, so it does not depend on a newer platform level, and it matches the anonymous-class style of this older code. Collections.sort is stable. Conversations with equal times, including all the empty ones, keep the relative order the map gave them, so the result does not shuffle between refreshes when nothing changed.

For example, say conversation A's last message is at time 1000, B's at 5000, and C has no messages, and the map yields A, C, B. Today the list shows A, C, B. With the sort it shows B, A, C. Tapping the first row then opens B, because mConversations.get(0) is B. If A and B both had time 5000, they would keep their map order, A before B.

A test should check three things. Rows come out newest first. A conversation with no last message sorts last and does not throw. Tapping a row opens the conversation whose label is on that row, since the sort must not break the position-to-index link. The row text, with its unread suffix, and the extras passed to ChatActivity stay as they are. Only the order of the rows changes.

@@ -19,8 +19,11 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,24 @@
         }
         mConversations.clear();
         mConversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+        // Newest conversation first; conversations without any message go to the end. The sort
+        // happens before the rows are built, so positions still match mConversations.
+        Collections.sort(mConversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long left = lastMessageTime(lhs);
+                long right = lastMessageTime(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+
+            private long lastMessageTime(EMConversation conversation) {
+                EMMessage last = conversation.getLastMessage();
+                return last == null ? 0 : last.getMsgTime();
+            }
+        });
         mAdapter.clear();
         for (EMConversation conversation : mConversations) {
             String name = ChatActivity.getChatName(conversation.getUserName(), isGroup(conversation));
